The fragment spells the same intent out in more steps than it needs. Picking the pending or completed status takes a whole switch, the adapter is attached to the list twice, and a successful load rebuilds the "no more pages" state by hand instead of using the existing one. It should behave the same but read plainly.

In init, the type argument goes through a switch with one case and a default. Type 0 sets status to 0, and everything else sets it to 1. That is a single two-way choice, and the switch with its breaks and empty line buries it. A few lines further down, mRecycler.setAdapter(adapter) is called twice in a row with the same adapter. The second call only detaches the adapter and attaches it again, so it is noise. I will turn the choice into one conditional assignment and keep the pending and completed meanings in a comment. I will drop the repeated setAdapter call. With type 0, status is 0 both before and after. With type 1, 2 or a missing key: a missing key reads as 0, so it gives status 0, while 1 or 2 give status 1, the same as the default branch today. The adapter is built after status is set, as before, so EnvironmentUserAdapter still reads the right status.

In handleData, the non-null branch calls setUIState(NORMAL) and then adapter.setLoadingState(0). In setUIState, NORMAL only hides the blank layout. COMPLETE hides the blank layout and also sets the loading state to 0. So the pair is just the COMPLETE state assembled by hand. Calling setUIState(COMPLETE) says what is meant: rows are shown and there is nothing more to load. It also keeps the knowledge of what that state involves inside setUIState.

I could instead change NORMAL itself to clear the footer. But NORMAL would then mean the same as COMPLETE, and I would be changing a state code's meaning rather than reusing the one that already fits. The NORMAL case stays in setUIState even though nothing in this fragment uses it after this.

The only effect of the handleData change is ordering. Before, setRefreshing(false) ran before adapter.setLoadingState(0). Now it runs after it. The two calls act on separate parts of the UI, so this probably makes no difference that anyone can see. A test should pin down three things: type 0 gives status 0 and type 1 gives status 1, a non-null list on page 1 replaces the rows, and the blank layout stays hidden with the footer cleared.

@@ -72,18 +72,8 @@
         // Arguments must be set when the fragment is created, or getArguments returns null here;
         // getInt returns 0 for a missing key, which selects pending.
         int type = getArguments().getInt("type");
-        switch (type) {
-            case 0:
-                //待完成
-                status = 0;
-                break;
-            // Example: type 0 gives status 0; type 1, 2 or any other value gives status 1.
-            default:
-                //已完成
-                status = 1;
-                break;
-
-        }
+        // type 0 gives status 0 (待完成); type 1, 2 or any other value gives status 1 (已完成).
+        status = type == 0 ? 0 : 1;
 
         //创建默认的线性LayoutManager
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,7 +81,6 @@
         //创建并设置Adapter
         adapter = new EnvironmentUserAdapter(getActivity(), null,this);
 
-        mRecycler.setAdapter(adapter);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
@@ -137,10 +126,8 @@
             }
 
         } else {
-            setUIState(NORMAL);
-
             // usersInfo answers every record at once: nothing more to load
-            adapter.setLoadingState(0);
+            setUIState(COMPLETE);
             //新获取的数据
             if (page == 1) {
                 adapter.replaceItems(list);
